When the ripple view is misconfigured, nothing explains why. An `rb_rippleAmount` of 0 fails with a bare divide-by-zero. A negative count or an `rb_scale` of 1 or less quietly gives no visible ripples. The one-argument constructor builds a view with no circles, paint or animator set. The view should log its resolved settings and warn about these cases, while keeping its current behaviour.

`initFromAttributes` reads colour, stroke width, radius, duration, count, scale and fill type from the typed array, recycles it and then computes `delayStep = duration / rippleCount`. None of the resolved values is ever reported. If the layout sets `rb_rippleAmount` to 0, the division throws an `ArithmeticException` ("/ by zero") from inside view inflation. Nothing in that exception points at the XML attribute. A negative count is worse because it is silent: the division succeeds, the loop `i < rippleCount` never runs, and the layout is simply empty. An `rb_scale` of 1.0 or less is also silent. The scale animators then run from 1.0 to a value that is not larger, so the rings stay put or shrink while they fade. The one-argument constructor skips `initFromAttributes` entirely, yet its own comment says the state receiver and `RippleCircle` read the paint and animator set it never creates.

I want diagnostics, not new behaviour. The existing exception for `attrs == null` and the divide-by-zero both stay exactly as they are. I am not going to turn a zero count into a clamp or a custom exception, because that would change what callers see. Instead, an error log naming `rb_rippleAmount` and its value goes out just before the division, so the stack trace has a readable explanation beside it in logcat. After `delayStep` is known, one debug line reports the resolved configuration, including `delayStep` itself. That value shows how the ring starts are spread. A separate warning fires when `scale` is not above 1.0. In the one-argument constructor, a warning states that no circles, paint or animator set are created. I guard it with `isInEditMode()` so layout previews do not produce noise. The constructor still only calls `super(context)`.

Logging goes through `android.util.Log`, which needs a new import, and through a private `TAG` constant named after the class. Both are private, so `MainActivity`'s `findViewById` cast and `RippleCircle`'s constructor, which takes the background and context, are untouched. The colour is printed in hex so it can be compared directly with colour resources. I leave the other dimensions as plain floats.

Two examples. With the defaults (duration 3000, count 6, scale 6.0), `delayStep` is 3000 / 6 = 500 both today and after the change. The only difference is a debug line reporting duration=3000ms, count=6, scale=6.0 and delayStep=500. With `rb_rippleAmount="0"`, today the view throws "/ by zero" and says nothing else. After the change, an error line saying the value is 0 and must be positive appears first, and then the same exception is thrown. With count 6 and `rb_scale="1"`, today the rings fade in place without growing. Now a warning names the scale of 1.0 as well.

A test should check that default attributes still give six circles and eighteen animators. It should also check that a count of 0 still throws `ArithmeticException` and that the one-argument constructor still yields an empty view. The logging must not change any of these outcomes.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,12 +63,17 @@
 	 */
 	int pulseCount = 0;
 
+	private static final String TAG = "RippleBackground";
+
 	/**
 	 * Skips initFromAttributes, so no circles, paint or animator set exist, although the state
 	 * receiver and RippleCircle read them.
 	 */
 	public RippleBackground(Context context) {
 		super(context);
+		if (!isInEditMode()) {
+			Log.w(TAG, "Created without attributes; no ripple circles, paint or animator set are set up");
+		}
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -103,9 +109,19 @@
 		fillStyle = a.getInt(R.styleable.RippleBackground_rb_type, 0);
 		a.recycle();
 
+		if (rippleCount <= 0) {
+			Log.e(TAG, "rb_rippleAmount is " + rippleCount + " but must be positive; no ripples can be laid out");
+		}
+		if (scale <= 1.0f) {
+			Log.w(TAG, "rb_scale is " + scale + "; rings will not grow beyond their laid-out size");
+		}
+
 		// Spreads the ring starts evenly over one duration: 3000 / 6 = 500 ms, so rings start at
 		// 0, 500 and so on up to 2500 ms. A count of 0 makes this division throw.
 		delayStep = duration / rippleCount;
+		Log.d(TAG, "Ripple config: color=#" + Integer.toHexString(rippleColor) + ", strokeWidth=" + strokeWidth
+				+ ", radius=" + maxRadius + ", duration=" + duration + "ms, count=" + rippleCount
+				+ ", scale=" + scale + ", type=" + fillStyle + ", delayStep=" + delayStep + "ms");
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		if (fillStyle == 0) {
